Uploading a new voip.p12 discards the installed one before the new data has arrived, so a broken transfer leaves the server with no certificate file. Keep the current file in place until the upload is received in full, and keep the replaced one in conf so an administrator can restore it.

Today, when conf/voip.p12 exists, `file.delete()` runs before `Files.copy` has read a single byte from `in`. The .part file protects the target from half-written content, but by then the old content is already gone. Even when everything succeeds, an administrator who uploads the wrong file has nothing to go back to.

Dropping the delete alone would fix the failed transfer, since the final `Files.move` already uses `REPLACE_EXISTING`. It would not help with a wrong but complete upload, so I also want one previous generation kept as voip.p12.bak next to the target. I take that backup only after the .part file is written, so an upload that breaks off touches neither the installed file nor an earlier backup. I copy the installed file instead of moving it, because a move would leave the target path empty again until the last step. Copying with `COPY_ATTRIBUTES` also asks for the old modification time to be carried over, which helps in telling which file the backup is.

Say voip.p12 holds certificate A and an upload of B throws an `IOException` halfway. At present A is deleted, the result is 2 and no voip.p12 remains. With the new order the result is still 2, but A is still installed. If B arrives whole, the result is 1 both ways, and now A is also in voip.p12.bak. An empty stream still counts as a successful upload, but A can then be recovered from the backup.

The servlet passes the request's input stream straight in, so an interrupted request is probably the usual way to hit the failure. A backup that cannot be written now also gives 2, with the installed file left alone, and the replace warning is logged only once the data is in. Only one generation is kept, so a second upload overwrites the backup. Tests should pin down a first upload creating no backup, a replacement keeping the old bytes, and a stream that throws midway leaving both files unchanged.

@@ -25,7 +25,9 @@
 	private static final Logger Log = LoggerFactory.getLogger(PushKitFileUpload.class);
 	/**
 	 * Returns 0 for a null stream or a null or empty name, 3 for a name other than voip.p12, 2
-	 * when copying or moving fails, and 1 on success.
+	 * when copying or moving fails, and 1 on success. A voip.p12 that is already installed is kept
+	 * as voip.p12.bak, replacing any older backup. It stays installed when the upload cannot be
+	 * received in full or the backup cannot be written.
 	 */
 	public static int uploadPushKit(InputStream in, String filename) {		
 		if (in == null || filename == null || filename.length() < 1) {
@@ -46,17 +48,22 @@
 			}
 			//目标文件
 			File file = new File(JiveGlobals.getHomeDirectory() + File.separator + "conf" + File.separator + filename);
-			if (file.exists()) {
-				Log.warn("file is exist.now replace file .");
-				file.delete();
-			}
 			//目标文件的临时文件
 			File partfile = new File(JiveGlobals.getHomeDirectory() + File.separator + "conf" + File.separator + filename + ".part");
+			//原目标文件的备份文件
+			File bakfile = new File(JiveGlobals.getHomeDirectory() + File.separator + "conf" + File.separator + filename + ".bak");
 			Path absolutePath = file.toPath();
 			Path partFile = partfile.toPath();
+			Path bakFile = bakfile.toPath();
             // Writing the whole stream to the .part file first means the target path only ever
             // receives a fully written file through the move.
             Files.copy(in, partFile, StandardCopyOption.REPLACE_EXISTING);
+            // The backup is taken only once the upload is complete. The installed file is copied,
+            // not moved, so it stays in place until the move below replaces it.
+            if (file.exists()) {
+                Log.warn("file is exist.now replace file .");
+                Files.copy(absolutePath, bakFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
             Files.move(partFile, absolutePath, StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException e) {
